Serializing a node writes the same loop twice: once to turn its children into a JSON array and again for each facet's node list. Both should go through one shared path, so children and facet nodes cannot drift apart in how they are serialized. The JSON produced must stay exactly the same.

In toJSON, the "children" entry is built by creating a JSONArray, walking _children, casting each node to NodeImpl and putting its toJSON() into the array. Inside the facets branch, the same steps run again for every facet's list, with different variable names. The two copies do the same job, turning a list of nodes into an array of their JSON in list order. If one copy changes, for example in how a child is cast or filtered, the other can silently fall out of step. That would make facet content serialize differently from child content in the document that Dispatch and NodeChangesTracker send out.

I plan to add one private static helper, _toJSONArray, that takes a List<Node> and returns the JSONArray. Both the children entry and each facet entry will call it. I considered overloading the existing _toJSON(Object) instead. A List<Node> argument would pick the more specific overload, so it would work. But it would put two methods with very different meanings under one name, and a later caller holding a list as an Object would quietly get the bean serializer. A distinct name avoids that. The helper declares JSONException like toJSON does, so nothing changes in error handling.

The behaviour stays the same. An empty _children list still gives an empty array under "children", since that key is always written. A facet whose list was emptied by removeChildOrFacet keeps its key in _facets and still gives an empty array. The "facets" key is still written only when _facets is not empty. Order is kept: the helper walks the list in order, and facet names still come from the LinkedHashMap entry set.

For example, take a node with two children A and B and a facet "header" holding C. Today the output is children [A.json, B.json] and facets {"header": [C.json]}. After the change, the same two calls into the helper give exactly that. A test should compare the full toJSON output for such a node before and after. It should also include an emptied facet, to check that "header": [] is still written.

@@ -371,21 +371,13 @@
         }
         json.put("attributes", attributes);
 
-        JSONArray children = new JSONArray();
-        for (Node child : _children) {
-            children.put(((NodeImpl)child).toJSON());
-        }
-        json.put("children", children);
+        json.put("children", _toJSONArray(_children));
 
         // The "facets" key is written only when the node has at least one facet.
         if (!_facets.isEmpty()) {
             JSONObject facets = new JSONObject();
             for (Map.Entry<String, List<Node>> facet : _facets.entrySet()) {
-                JSONArray facetNodes = new JSONArray();
-                for (Node facetNode : facet.getValue()) {
-                    facetNodes.put(((NodeImpl)facetNode).toJSON());
-                }
-                facets.put(facet.getKey(), facetNodes);
+                facets.put(facet.getKey(), _toJSONArray(facet.getValue()));
             }
             json.put("facets", facets);
         }
@@ -530,6 +522,17 @@
         return (namespace == null || namespace.equals(tag.getNamespace())) && (name == null || name.equals(tag.getName()));
     }
 
+    /**
+     * @return the nodes as a JSON array of their JSON, in list order
+     */
+    private static JSONArray _toJSONArray(List<Node> nodes) throws JSONException {
+        JSONArray array = new JSONArray();
+        for (Node node : nodes) {
+            array.put(((NodeImpl)node).toJSON());
+        }
+        return array;
+    }
+
     private static Object _toJSON(Object value) throws JSONException {
         try {
             return JSONBeanSerializationHelper.toJSON(value);
